Several callbacks can listen to the same sensor type, but the only way to stop one is to unregister the whole type, which silences every other listener too. A caller should be able to drop just its own callback, with the sensor stopping once no callbacks remain.

Today `unRegisterSensor(int a_nSensorType)` calls `removeCallback(a_nSensorType)`. For a positive type, that deletes the type's whole entry from `callbackMap` and then unregisters the default sensor of that type. `addCallback` deliberately keeps a list per type, so two independent parts of the program can share the accelerometer. But when one of them is done, it has no way out except tearing down the other's subscription. Take type 1 with callbacks A and B registered. Calling `unRegisterSensor(1)` leaves no callbacks and stops the sensor, so B stops receiving data it still wants.

I want an overload, `unRegisterSensor(int, CommonCallback)`, that removes only the given callback. It stops the sensor only when that callback was the last one for the type. With A and B on type 1, `unRegisterSensor(1, A)` leaves [B] in the map and the sensor keeps delivering. A later `unRegisterSensor(1, B)` empties the list, removes the key and unregisters the default sensor of type 1. That is the same sensor the existing single-type path unregisters. I keep the existing one-argument method exactly as it is, because callers rely on its "drop everything for this type, or for all types when ≤ 0" behaviour.

The list bookkeeping goes into a private `removeCallback(int, CommonCallback)` helper next to the existing one. It returns true only when it removed the last callback of that type, and the public method unregisters the sensor only then. It uses `List.remove`, which compares by `equals`, the same test `addCallback` uses with `contains`. Since `addCallback` never stores duplicates, one removal is enough. A type that has no list, or a callback that is not in it, returns false and touches nothing. That also covers a type ≤ 0: no sensor work happens, unlike the one-argument form, which treats ≤ 0 as "all". If `sensorManager` is still null, nothing was ever registered, so the public method returns after the map update.

A test should pin down that removing one of two callbacks keeps the other being invoked, and that removing the last one drops the map key and stops the sensor. Removing an unknown callback should change nothing. One caveat for callers: the callback passed in now is a fresh lambda on each call. To use the new overload, a caller must keep the same instance it registered.

@@ -103,6 +103,21 @@
         } else {
             sensorManager.unregisterListener(m_SensorEventListener);
         }
+    }
+
+    /**
+     * @param a_nSensorType
+     * @param callback 只注销该回调，该类型没有回调时才注销传感器
+     * @category 传感器(加速计，方向，陀螺仪，磁场等)单个回调的注销
+     */
+    public void unRegisterSensor(int a_nSensorType, CommonCallback callback) {
+        JJLog.i(TAG, "unRegisterSensor, a_nSensorType = " + a_nSensorType + ", callback = " + callback);
+        boolean isLastCallback = removeCallback(a_nSensorType, callback);
+        if (!isLastCallback || sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(a_nSensorType);
+        sensorManager.unregisterListener(m_SensorEventListener, sensor);
     }
 
     /**
@@ -192,6 +207,23 @@
         }
     }
     
+    /**
+     * Removes one callback, compared by equals like addCallback. Returns true only when it was the
+     * last callback of that type, in which case the type's entry is dropped from callbackMap.
+     */
+    private boolean removeCallback(int a_nSensorType, CommonCallback callback) {
+        JJLog.i(TAG, "removeCallback, a_nSensorType = " + a_nSensorType + ", callback = " + callback);
+        List<CommonCallback> callbackList = callbackMap.get(a_nSensorType);
+        if (callbackList == null || !callbackList.remove(callback)) {
+            return false;
+        }
+        if (callbackList.isEmpty()) {
+            callbackMap.remove(a_nSensorType);
+            return true;
+        }
+        return false;
+    }
+
     private void removeCallback(int a_nSensorType) {
         JJLog.i(TAG, "removeCallback, a_nSensorType = " + a_nSensorType);
         // Same convention as unRegisterSensor: a type of 0 or less removes the callbacks of every
